The conversation store reports database cost and outcome to the monitor for only some of its operations. Inserts, updates, batch replaces and the attribute query send timing, row counts and success or failure. The condition queries, the single-id lookup, the time-range query, the query for all conversations and the single replace send nothing, so the db_cost and operate_db_exception figures leave out most read traffic and every single replace. Every read and every insert, update or replace should report the same way, with reads and writes told apart as today. Returned values and error handling must not change.

The store has one job besides reading and writing ConversationPO rows: it tells MsgMonitor how long each database operation took, how many rows it touched, and whether it worked. Today that reporting is written out by hand in six places. In add, query(ConversationPO, ...), both update overloads, addBatch and replaceBatch, each method takes a start time, takes an end time, builds a dimen map with "type" set to "1" or "2", builds a measure map with timeCost and count, calls commitStat for "db_cost", and then calls commitSuccess for "operate_db_exception". On failure each one calls commitFail with code "11".

The other operations were never brought into this. The three queryByCondition overloads, query(String), queryByTime and queryAll call qb.list() and return the result with no stat and no success or failure event. Their catch blocks only log. The single replace, unlike replaceBatch, also has no timing, no commitSuccess and no commitFail. It only sends the runtime error. So a dashboard built on db_cost with type "1" sees only the attribute query. The condition queries, which the helper uses for filtered and ordered lists, and queryAll are missing. A failed single replace never shows up as a failed database operation.

The cause is plain duplication. Each method carries its own eleven or so lines of map building. Extending that copy to seven more methods would make the file longer and easier to get wrong. So I want one private method that takes the stat type, the start time and a row count. It reads the end time, builds both maps, commits the stat and commits success. It also needs two constants for "1" and "2" so the read and write tags are named rather than repeated as bare strings. The strings themselves stay exactly "1" and "2", because whatever consumes db_cost rests on those values.

I considered a second helper for the failure call too. But the commitFail line is already a single statement, repeated identically in every write path except the single replace. Folding it into a helper would mean touching every delete and update catch block for no gain. The new read catch blocks will carry that same one line, in the same form the writes use.

Moving the map building into the helper has one timing detail worth checking. In every existing method the end time is taken after the work and before the maps are built, so the helper reading the clock on entry measures the same span. In add the measured time still covers both the insert and updateConvSearchConfigData, because the helper is called after the search-column refresh, and that comment stays true. The counts must also keep their values. add used the literal 1.0. The updates used Double.valueOf(String.valueOf(size)). addBatch and replaceBatch used Double.valueOf(size). The attribute query used records == null ? 0 : size. Passing an int and widening it inside the helper gives the same doubles in all of these cases. The "15 ms becomes 15.0" note about converting through the string form moves into the helper, where that conversion now lives. The comment in add that says only the attribute query uses "1" becomes false, so it goes.

For the reads, I take the start time just before qb.list() and call the helper right after it, with the list size or 0 for a null list. In the condition queries, ConditionBuilder.build runs earlier in the same try. An invalid condition therefore now also produces a commitFail alongside the existing log line. I think that is right, since the operation against the conversation table did fail, and the disOrder comment should say so. queryByTime and queryAll get the same shape, and queryByTime's "Failures are logged and return null" comment is extended to mention the failure report. None of these methods changes what it returns: the list, or null on failure.

query(String) needs more care. It throws a RippleRuntimeException inside its own try when there are zero or several matches, and the catch turns that into null. A lookup for a conversation that does not exist yet is ordinary, not a database failure. So the stat and success are committed as soon as qb.list() returns, before the size check. In the catch, commitFail is sent only when the exception is not a RippleRuntimeException. A real list() failure is still counted as a failure. A miss is counted as a successful read of zero rows.

The single replace gets a start time before insertOrReplace and a helper call with count 1 after updateConvSearchConfigData. That mirrors add. Its catch keeps the "replaceBatch" runtime-error tag with the comment explaining it, and it gains the commitFail line that replaceBatch already has. I do not touch the deletes. They report success and failure but never had a db_cost stat, and their cost is not part of what is being asked for.

There is one ordering question. In query(ConversationPO) and the writes, commitStat came before commitSuccess, and the helper keeps that order. In add the debug log that follows commitSuccess stays after it. In the batch update, the debug log also stays after the helper call.

For examples, take replace on a conversation with convCode "a". Today it writes the row and returns it, and MsgMonitor hears nothing. With the helper in place it still returns the same object. MsgMonitor also receives a db_cost stat with type "2" and count 1.0, and an operate_db_exception success. Take queryAll on a database holding 37 conversations whose status is not 1. Today it returns 37 rows silently. Afterwards it returns the same 37 rows and reports db_cost with type "1" and count 37.0, plus a success.

Now take query("missing") when no row matches. Both before and after, it returns null and logs the RippleRuntimeException. Afterwards it also reports a type "1" read with count 0.0 and a success, and no failure. If qb.list() itself throws in queryByCondition(c), the result is null both before and after. Afterwards a commitFail with code "11" and the exception message follows the log line.

The file header says timing and outcome are reported after each insert, update or replace. I widen it to cover every read, and I leave deletes out of the db_cost claim because they still send no stat. The rest of the header, about the columnType filtering and the raw SQL refresh, stays as written.

A test should pin down four things against a monitor double. Each of the seven newly covered methods emits exactly one db_cost stat with the right type and row count on success. The existing methods emit the same type and count values as before. query(String) emits no failure for zero or two matches but does for a list() exception. replace emits commitFail when insertOrReplace throws. Return values for all of these, including null on failure and the empty list from the attribute query when list() throws, should be asserted unchanged.

@@ -4,9 +4,9 @@
  * columnType fields on every write path except an update with anyColumn set. The keyed lookups,
  * the deletes and the default updates also add a columnType equal to mType clause; queryByTime,
  * queryAll and the disOrder query leave it out. After each insert, update or replace, the
- * search-field columns are refreshed with raw SQL, and timing and success or failure are reported
- * to MsgMonitor. Failures are logged, sent to MessageMonitor as runtime errors, and returned as
- * null or false.
+ * search-field columns are refreshed with raw SQL. Every read and every insert, update or replace
+ * reports its timing and row count to the db_cost stat and its success or failure to MsgMonitor.
+ * Failures are logged, sent to MessageMonitor as runtime errors, and returned as null or false.
  */
 package com.taobao.message.datasdk.ripple.store;
 
@@ -113,20 +113,8 @@
             // reaches the catch below, and add then returns null even though the insert has
             // already been written.
             updateConvSearchConfigData(conversation);
-            long end = TimeStamp.getCurrentTimeStamp();
             // The measured time covers both the insert and the search-column update.
-            long timeCost = end - start;
-            Map<String, String> dimen = new HashMap<>();
-            // "2" tags write operations in the db_cost stat; the read in query(ConversationPO,
-            // ...) uses "1".
-            dimen.put("type", "2");
-            Map<String, Double> measure = new HashMap<>();
-            // Converts the long through its string form, e.g. 15 ms becomes 15.0.
-            measure.put("timeCost", Double.valueOf(String.valueOf(timeCost)));
-            measure.put("count", 1.0);
-            MsgMonitor.commitStat("im", "db_cost", dimen, measure);
-
-            MsgMonitor.commitSuccess("im", "operate_db_exception");
+            commitDBCost(DB_COST_TYPE_WRITE, start, 1);
             if (MessageLog.isDebug()) {
                 MessageLog.d(TAG, " add result：", result, ":", conversation.toString());
             }
@@ -243,12 +231,15 @@
                     // "conversation" table; a null condition leaves the query unfiltered.
                     ConditionBuilder.build(voDao, qb, c, "conversation");
                 }
+                long start = TimeStamp.getCurrentTimeStamp();
                 List list = qb.list();
+                commitDBCost(DB_COST_TYPE_READ, start, list == null ? 0 : list.size());
                 return list;
             } catch (Exception e) {
-                // Any failure, such as an invalid condition, is logged and returns null rather
-                // than an empty list.
+                // Any failure, such as an invalid condition, is logged, reported as a failed
+                // database operation and returns null rather than an empty list.
                 MessageLog.e(TAG, e, new Object[0]);
+                MsgMonitor.commitFail("im", "operate_db_exception", "11", e.getMessage());
                 return null;
             }
         }
@@ -266,10 +257,13 @@
                 ConditionBuilder.build(voDao, qb, c, "conversation");
             }
             columnTypeCondition(qb,voDao);
+            long start = TimeStamp.getCurrentTimeStamp();
             List list = qb.list();
+            commitDBCost(DB_COST_TYPE_READ, start, list == null ? 0 : list.size());
             return list;
         }catch (Exception e){
             MessageLog.e(TAG, e,new Object[0]);
+            MsgMonitor.commitFail("im", "operate_db_exception", "11", e.getMessage());
             return null;
         }
     }
@@ -297,10 +291,13 @@
             }else{
                 qb.orderAsc(ConditionBuilder.getProperty(voDao, ConversationPODao.Properties.ModifyTime));
             }
+            long start = TimeStamp.getCurrentTimeStamp();
             List list = qb.list();
+            commitDBCost(DB_COST_TYPE_READ, start, list == null ? 0 : list.size());
             return list;
         }catch (Exception e){
             MessageLog.e(TAG, e,new Object[0]);
+            MsgMonitor.commitFail("im", "operate_db_exception", "11", e.getMessage());
             return null;
         }
     }
@@ -319,7 +316,11 @@
         qb.where(ConditionBuilder.getProperty(voDao, ConversationPODao.Properties.ConvCode).eq(conversationId));
         columnTypeCondition(qb,voDao);
         try{
+            long start = TimeStamp.getCurrentTimeStamp();
             List<ConversationPO> records = qb.list();
+            // The read itself has succeeded here, so it is reported before the match count is
+            // checked.
+            commitDBCost(DB_COST_TYPE_READ, start, records == null ? 0 : records.size());
             if (records != null && records.size() == 1) {
                 ConversationPO ConversationPO = records.get(0);
                 return ConversationPO;
@@ -328,6 +329,10 @@
             }
         }catch (Exception e){
             MessageLog.e("RippleSDK.",e);
+            // Zero or several matches are a lookup miss, not a failed database operation.
+            if (!(e instanceof RippleRuntimeException)) {
+                MsgMonitor.commitFail("im", "operate_db_exception", "11", e.getMessage());
+            }
             return null;
         }
     }
@@ -389,17 +394,8 @@
             long start = TimeStamp.getCurrentTimeStamp();
 
             records = qb.list();
-            long end = TimeStamp.getCurrentTimeStamp();
-            long timeCost = (end - start);
-
-            Map<String, String> dimen = new HashMap<>();
-            dimen.put("type", "1");
-            Map<String, Double> measure = new HashMap<>();
-            measure.put("timeCost", Double.valueOf(String.valueOf(timeCost)));
             // The count measure is the number of rows read, or 0 if the list is null.
-            measure.put("count", records == null ? 0 : Double.valueOf(records.size()));
-            MsgMonitor.commitStat("im", "db_cost", dimen, measure);
-            MsgMonitor.commitSuccess("im", "operate_db_exception");
+            commitDBCost(DB_COST_TYPE_READ, start, records == null ? 0 : records.size());
         } catch (Exception e) {
             e.printStackTrace();
             MessageLog.e("RippleSDK.", "query error: ", e.getMessage(), ":", conversationModel.toString());
@@ -453,15 +449,7 @@
                 // updateInTx writes all loaded rows in one transaction.
                 DatabaseManager.getInstance(mIdentifier).getSession().getConversationPODao().updateInTx(records);
                 updateConvSearchConfigData(records);
-                long end = TimeStamp.getCurrentTimeStamp();
-                long timeCost = (end - start);
-                Map<String, String> dimen = new HashMap<>();
-                dimen.put("type", "2");
-                Map<String, Double> measure = new HashMap<>();
-                measure.put("timeCost", Double.valueOf(String.valueOf(timeCost)));
-                measure.put("count", Double.valueOf(String.valueOf(records.size())));
-                MsgMonitor.commitStat("im", "db_cost", dimen, measure);
-                MsgMonitor.commitSuccess("im", "operate_db_exception");
+                commitDBCost(DB_COST_TYPE_WRITE, start, records.size());
                 return records.get(0);
             }
         } catch (Exception e) {
@@ -536,15 +524,7 @@
                 // Search columns are refreshed one row at a time after the transaction has
                 // finished, outside it.
                 updateConvSearchConfigData(orignList);
-                long end = TimeStamp.getCurrentTimeStamp();
-                long timeCost = (end - start);
-                Map<String, String> dimen = new HashMap<>();
-                dimen.put("type", "2");
-                Map<String, Double> measure = new HashMap<>();
-                measure.put("timeCost", Double.valueOf(String.valueOf(timeCost)));
-                measure.put("count", Double.valueOf(String.valueOf(orignList.size())));
-                MsgMonitor.commitStat("im", "db_cost", dimen, measure);
-                MsgMonitor.commitSuccess("im", "operate_db_exception");
+                commitDBCost(DB_COST_TYPE_WRITE, start, orignList.size());
 
                 if (MessageLog.isDebug()) {
                     MessageLog.d(TAG, " update success：", ":", sessionModelList.toString());
@@ -590,15 +570,7 @@
                 // insertInTx either writes every row or throws; on failure the catch returns null.
                 DatabaseManager.getInstance(mIdentifier).getSession().getConversationPODao().insertInTx(conversations);
                 updateConvSearchConfigData(conversations);
-                long end = TimeStamp.getCurrentTimeStamp();
-                long timeCost = (end - start);
-                Map<String, String> dimen = new HashMap<>();
-                dimen.put("type", "2");
-                Map<String, Double> measure = new HashMap<>();
-                measure.put("timeCost", Double.valueOf(String.valueOf(timeCost)));
-                measure.put("count", Double.valueOf(conversations.size()));
-                MsgMonitor.commitStat("im", "db_cost", dimen, measure);
-                MsgMonitor.commitSuccess("im", "operate_db_exception");
+                commitDBCost(DB_COST_TYPE_WRITE, start, conversations.size());
 
                 return conversations;
             } catch (Exception e) {
@@ -628,8 +600,10 @@
                 if (MessageLog.isDebug()) {
                     MessageLog.d(TAG, " replaceBatch over：");
                 }
+                long start = TimeStamp.getCurrentTimeStamp();
                 DatabaseManager.getInstance(mIdentifier).getSession().getConversationPODao().insertOrReplace(ConversationPO);
                 updateConvSearchConfigData(ConversationPO);
+                commitDBCost(DB_COST_TYPE_WRITE, start, 1);
                 return ConversationPO;
             } catch (Exception e) {
                 String errorMsg = "replace exception" + e.getMessage();
@@ -637,6 +611,7 @@
                 // The runtime error is tagged "replaceBatch", so single and batch replace failures
                 // share one action tag.
                 submitConversationDBRTError("replaceBatch",errorMsg,e);
+                MsgMonitor.commitFail("im", "operate_db_exception", "11", e.getMessage());
             }
         }
         return null;
@@ -661,15 +636,7 @@
                 long start = TimeStamp.getCurrentTimeStamp();
                 DatabaseManager.getInstance(mIdentifier).getSession().getConversationPODao().insertOrReplaceInTx(ConversationPOs);
                 updateConvSearchConfigData(ConversationPOs);
-                long end = TimeStamp.getCurrentTimeStamp();
-                long timeCost = (end - start);
-                Map<String, String> dimen = new HashMap<>();
-                dimen.put("type", "2");
-                Map<String, Double> measure = new HashMap<>();
-                measure.put("timeCost", Double.valueOf(String.valueOf(timeCost)));
-                measure.put("count", Double.valueOf(ConversationPOs.size()));
-                MsgMonitor.commitStat("im", "db_cost", dimen, measure);
-                MsgMonitor.commitSuccess("im", "operate_db_exception");
+                commitDBCost(DB_COST_TYPE_WRITE, start, ConversationPOs.size());
                 return ConversationPOs;
             } catch (Exception e) {
                 String errorMsg = "replaceBatch exception" + e.getMessage();
@@ -743,6 +710,34 @@
      * INFO text for runtime errors raised when DatabaseManager returns no session.
      */
     private static final String GET_SESSION_ERROR_INFO = "DatabaseManager.getSession is null";
+
+    /**
+     * db_cost "type" dimension for operations that only read rows.
+     */
+    private static final String DB_COST_TYPE_READ = "1";
+    /**
+     * db_cost "type" dimension for inserts, updates and replaces.
+     */
+    private static final String DB_COST_TYPE_WRITE = "2";
+
+    /**
+     * Reports one finished database operation: the time since start and the number of rows read
+     * or written go to the db_cost stat under the given type, followed by a success for
+     * operate_db_exception. The end time is taken here, so it covers everything the caller did
+     * after start. Failures are reported by the callers with failure code "11".
+     */
+    private void commitDBCost(String type, long start, int count) {
+        long end = TimeStamp.getCurrentTimeStamp();
+        long timeCost = end - start;
+        Map<String, String> dimen = new HashMap<>();
+        dimen.put("type", type);
+        Map<String, Double> measure = new HashMap<>();
+        // Converts the long through its string form, e.g. 15 ms becomes 15.0.
+        measure.put("timeCost", Double.valueOf(String.valueOf(timeCost)));
+        measure.put("count", Double.valueOf(count));
+        MsgMonitor.commitStat("im", "db_cost", dimen, measure);
+        MsgMonitor.commitSuccess("im", "operate_db_exception");
+    }
 
     /**
      * Packs a failure into a MsgRTExceptionInfo with the conversation database error code and
@@ -799,11 +794,14 @@
             } else {
                 qb.orderAsc(ConditionBuilder.getProperty(voDao, ConversationPODao.Properties.ModifyTime));
             }
+            long readStart = TimeStamp.getCurrentTimeStamp();
             List list = qb.list();
+            commitDBCost(DB_COST_TYPE_READ, readStart, list == null ? 0 : list.size());
             return list;
         } catch (Exception e) {
-            // Failures are logged and return null.
+            // Failures are logged, reported as a failed database operation and return null.
             MessageLog.e(TAG, e + " ");
+            MsgMonitor.commitFail("im", "operate_db_exception", "11", e.getMessage());
             return null;
         }
     }
@@ -821,10 +819,13 @@
             PropertyCondition isActive = new PropertyCondition(ConversationPODao.Properties.Status, OperatorEnum.NOT_EQUAL, 1);
             andCondition.addCondition(isActive);
             ConditionBuilder.build(voDao, qb, andCondition, "conversation");
+            long start = TimeStamp.getCurrentTimeStamp();
             List list = qb.list();
+            commitDBCost(DB_COST_TYPE_READ, start, list == null ? 0 : list.size());
             return list;
         } catch (Exception e) {
             MessageLog.e(TAG, e + " ");
+            MsgMonitor.commitFail("im", "operate_db_exception", "11", e.getMessage());
             return null;
         }
     }
